Building a notification wires up its tap and dismiss actions through two nearly identical blocks: each creates a broadcast intent, copies the push extras, limits it to the app package and wraps it in a pending intent. Any later change to how these broadcasts are formed has to be made twice and can drift. The two should share one definition, with the notification behaving exactly as it does now.

Today `buildNotification` draws two random request codes and reads the package name. It then builds `contentIntent` for `ACTION_PUSH_OPEN` and `deleteIntent` for `ACTION_PUSH_DELETE`. Each gets `putExtras(pushData)` and `setPackage(packageName)`, and each is passed to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The two blocks differ only in the action string and the request code. That is the duplication. If someone later adds a flag, a category or a different pending-intent flag, they must remember to do it in both places. Forgetting would send the tap and the dismiss down slightly different paths for the same push.

I want a single private method that takes the context, the action, the extras bundle and a request code and returns the finished `PendingIntent`. `buildNotification` then calls it once per action. I considered a helper that returns only the `Intent` and leaves the two `getBroadcast` calls in place. That still repeats the flag and the call shape, which is half of the duplicated logic. I also considered passing the `Random` into the helper. That would hide the order in which the two codes are drawn. Drawing `random.nextInt()` at each call site keeps it obvious that the content code is taken first and the delete code second, as now. The codes are random either way, so nothing rests on the order, but it stays readable. The helper reads the package name from the context itself, so the `packageName` local goes away, since it served only these two intents.

The comment explaining why the request code is random stays above `Random`, because it is still true of the code that follows. The comment saying both intents carry the full extras and are limited to the package now describes the helper. It moves into the helper's doc comment instead of being left above lines that no longer build intents.

Edge cases don't change. `pushData` comes from `intent.getExtras()` and goes straight into `putExtras` exactly as before. The receive path only gets here after the identifier extra is found, so the bundle is present. No signature that subclasses or the existing subclass rely on changes: `buildNotification` keeps its signature and the new method is private. A test should post a notification from a push with some extras. It should then check that the content intent's broadcast has action `com.welronex.ACTION_PUSH_OPEN` and the delete intent's has `com.welronex.ACTION_PUSH_DELETE`, both with the same extras and the app's package set.

Take a push whose extras hold the subclass's identifier key and a message "Hello". Today it yields a notification whose tap sends a broadcast with action `com.welronex.ACTION_PUSH_OPEN`, those extras and the app package, under one random request code. Its dismiss sends `com.welronex.ACTION_PUSH_DELETE` with the same extras under a second random code. After the refactor the same push produces broadcasts with exactly those actions, extras, package and flag, each under its own random code.

@@ -270,23 +270,8 @@
         // each push its own pending intents instead of FLAG_UPDATE_CURRENT overwriting the extras
         // of an earlier one with the same action.
         Random random = new Random();
-        int contentIntentRequestCode = random.nextInt();
-        int deleteIntentRequestCode = random.nextInt();
-
-        String packageName = context.getPackageName();
-
-        // Both intents carry the full push extras and are limited to this package, so the open and
-        // delete handlers can rebuild the same NotificationData from them.
-        Intent contentIntent = new Intent(ACTION_PUSH_OPEN);
-        contentIntent.putExtras(pushData);
-        contentIntent.setPackage(packageName);
-
-        Intent deleteIntent = new Intent(ACTION_PUSH_DELETE);
-        deleteIntent.putExtras(pushData);
-        deleteIntent.setPackage(packageName);
-
-        PendingIntent pContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pContentIntent = createPushPendingIntent(context, ACTION_PUSH_OPEN, pushData, random.nextInt());
+        PendingIntent pDeleteIntent = createPushPendingIntent(context, ACTION_PUSH_DELETE, pushData, random.nextInt());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once tapped, and DEFAULT_ALL applies the default
@@ -318,6 +303,20 @@
     }
 
     /**
+     * Wraps a broadcast for the given action in a pending intent. The broadcast carries the full
+     * push extras and is limited to this package, so the open and delete handlers can rebuild the
+     * same NotificationData from it.
+     */
+    private PendingIntent createPushPendingIntent(Context context, String action, Bundle pushData, int requestCode)
+    {
+        Intent pushIntent = new Intent(action);
+        pushIntent.putExtras(pushData);
+        pushIntent.setPackage(context.getPackageName());
+
+        return PendingIntent.getBroadcast(context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Name of the extra whose presence marks an intent as a message to display.
      */
     protected abstract String getIdentifierStringExtra();
